This deferred two-string call picks its target from a bare integer, and any value outside the thirty known kinds silently falls through to the last trigger target. A typo such as 31 or -1 therefore runs an unrelated call, and nobody finds out until its side effects show up. Callers also have to remember which number means which target. Each kind should have a name that callers can use. A kind outside the known set should fail when the call is built, not at some later point. The thirty valid kinds must keep reaching exactly the targets they reach now.

Today the class stores an int kind, and invoke switches on it. Cases 0 to 28 each name one static target. The default branch sends every other value to a on the triggers a_2 class, and a comment says kind 29 relies on that branch. So 29 is only valid by accident of being unlisted. The same branch also catches -1, 30, 1000 and anything else. The constructor takes kind as a plain int and stores it unchecked, so nothing tells a caller that a number is wrong.

Two things follow. Building a call with a mistyped kind produces an object that looks fine, and when it finally runs it calls triggers a_2.a with the caller's strings. It does not fail. Because the call is deferred, the mistake also surfaces far from where it was made. And callers have only the numbers, which they must match by hand against the case list in invoke.

I want every kind to have a public int constant, named after its target class and method, with values 0 to 29 matching the existing cases. The constants are plain ints, so the field, the constructor signature and the Function0 contract stay as they are. A caller that passes a literal 7 keeps working, and new callers can write IMAGES_D instead. I considered turning kind into an enum, but that would change the public constructor and the public kind field, which other code may rely on. Constants add names without breaking anything.

The range check belongs in the constructor. It rejects anything below SDK_L0 or above TRIGGERS_A with an IllegalArgumentException that carries the bad value, so the error shows up where the call is made rather than where it is later run. In invoke, kind 29 gets its own case pointing at triggers a_2.a, the same target it reaches now. The default branch then becomes unreachable in practice. It throws IllegalStateException, because an int switch expression still needs a default, and throwing there is more honest than calling an arbitrary target.

For example, new BrazeStringPairCall("x", "y", 31) today builds quietly, and invoke then calls triggers a_2.a("x", "y"). With the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 31", and no call object exists. A valid value like kind 29 with "x" and "y" reaches triggers a_2.a("x", "y") both before and after. Kind 5 still reaches h.b, and kind 11 still selects the String overload of event a_2.b, since the argument types are unchanged.

Other text has to be corrected too. The file header says the kind fixes the target; it should now also say the kind must be one of the named constants and that other values are rejected at construction. The constructor Javadoc should state the allowed range. The grouping comment at the top of invoke says "28 and the default call triggers a_2", which becomes "28 and 29". The comment on the default branch no longer holds and is replaced with one explaining why the branch cannot be reached.

The switch cases stay as numeric literals. Rewriting all thirty to use the constants would be a much bigger change that only restates what the constant declarations already pair up, namely one value per target in the same order. The constants are declared in the same order as the cases, so a reader can check them against each other line by line. The check uses the first and last constants as bounds, so a later kind appended after TRIGGERS_A would need the upper bound moved. Keeping TRIGGERS_A last makes that easy to see.

A test should pin down several things. Every constant from 0 to 29 constructs without error. Values -1 and 30 throw IllegalArgumentException naming the value. Each constant equals its current numeric case, so a named kind reaches the same target as its number does today. Through a spy or a stubbed target, kind 29 should still reach triggers a_2.a with firstText first and secondText second.

@@ -1,7 +1,8 @@
 /*
  * Defers a call that takes two strings, with targets spread across thirteen classes, from Braze
  * itself to push, storage, web-content and trigger helpers. The kind chosen at construction fixes
- * the target, and invoke passes firstText and then secondText, returning whatever the target
+ * the target and must be one of the named kind constants, 0 to 29; any other value is rejected when
+ * the call is built. invoke passes firstText and then secondText, returning whatever the target
  * returns.
  */
 package app.braze.deferred;
@@ -18,17 +19,52 @@
 
 public final class BrazeStringPairCall implements Function0 {
     public final int kind; public final String firstText; public final String secondText;
+    // Kind constants, in the same order and with the same values as the cases in invoke.
+    public static final int SDK_L0 = 0;
+    public static final int SDK_B0 = 1;
+    public static final int SDK_I = 2;
+    public static final int SDK_P0 = 3;
+    public static final int DUST_H_A = 4;
+    public static final int DUST_H_B = 5;
+    public static final int IMAGES_A = 6;
+    public static final int IMAGES_D = 7;
+    public static final int IMAGES_B = 8;
+    public static final int IMAGES_C = 9;
+    public static final int IN_APP_MESSAGE_HTML_BASE_M = 10;
+    public static final int EVENT_B = 11;
+    public static final int EVENT_F = 12;
+    public static final int EVENT_P = 13;
+    public static final int EVENT_R = 14;
+    public static final int EVENT_T = 15;
+    public static final int EVENT_L = 16;
+    public static final int EVENT_N = 17;
+    public static final int EVENT_J = 18;
+    public static final int FIREBASE_MESSAGING_SERVICE_H = 19;
+    public static final int NOTIFICATION_UTILS_R = 20;
+    public static final int PUSH_RECEIVER_E = 21;
+    public static final int STORAGE_P_A = 22;
+    public static final int STORAGE_X_A = 23;
+    public static final int STRING_UTILS_B = 24;
+    public static final int WEB_CONTENT_UTILS_E = 25;
+    public static final int WEB_CONTENT_UTILS_C = 26;
+    public static final int WEB_CONTENT_UTILS_A = 27;
+    public static final int TRIGGERS_B = 28;
+    public static final int TRIGGERS_A = 29;
     /**
      * The two strings keep their order into every target, so swapping the constructor arguments
-     * swaps them in the call too; kind comes last.
+     * swaps them in the call too; kind comes last and must lie between SDK_L0 and TRIGGERS_A, or an
+     * IllegalArgumentException is thrown.
      */
-    public BrazeStringPairCall(String firstText, String secondText, int kind) {this.kind = kind; this.firstText = firstText; this.secondText = secondText;}
+    public BrazeStringPairCall(String firstText, String secondText, int kind) {
+        if (kind < SDK_L0 || kind > TRIGGERS_A) throw new IllegalArgumentException("Unknown kind: " + kind);
+        this.kind = kind; this.firstText = firstText; this.secondText = secondText;
+    }
     @Override
     public final Object invoke() {
         // Cases are grouped by target class: 0 to 3 call Braze, 4 and 5 call h, 6 to 9 call images
         // a_2, 10 calls InAppMessageHtmlBase, 11 to 18 call event a_2, 19 to 21 call the push
         // classes, 22 and 23 call storage, 24 to 27 call the string and web utilities, and 28 and
-        // the default call triggers a_2.
+        // 29 call triggers a_2.
         return switch (kind) {
             case 0 -> Braze.L0(firstText, secondText);
             case 1 -> Braze.B0(firstText, secondText);
@@ -61,8 +97,9 @@
             case 26 -> WebContentUtils.c(firstText, secondText);
             case 27 -> WebContentUtils.a(firstText, secondText);
             case 28 -> com.braze.triggers.managers.a_2.b(firstText, secondText);
-            // Kind 29 and any other unlisted value call a on the triggers a_2 class.
-            default -> com.braze.triggers.managers.a_2.a(firstText, secondText);
+            case 29 -> com.braze.triggers.managers.a_2.a(firstText, secondText);
+            // The constructor admits only 0 to 29, so no other value can reach this point.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         };
     }
 }
